The write-off reason sheet always takes all the height available to it, even when a position has only a few reasons. The space between the last reason and the Cancel/Accept buttons is then simply empty. When the list is long, the title scrolls away together with the reasons, so the user no longer sees what is being chosen.

The sheet should be only as tall as its content needs. When the content does not fit, the title and both buttons should stay in view and only the reasons should scroll. Selection, button actions and existing spacing should stay as they are.

The sheet content is built on a Material 3 `Scaffold`, with `ActionButtons` in the `bottomBar` slot and a scrolling `Column` as the body. That `Column` holds both `Header()` and `ReasonButtons`. The arrangement does keep the buttons below the list, but it brings two layout faults with it, and both come from the choice of container rather than from the reasons or the selection.

The first fault is the height. A `Scaffold` is a screen-level layout: it reports the maximum width and height of its incoming constraints as its own size, however little its body needs. Inside a bottom sheet this means that the content always asks for all the height the sheet can offer. The bar goes to the bottom of that area and the body starts at the top, so a short list leaves a hole in between.

The second fault is the title. `verticalScroll` is applied to the `Column` that contains `Header()`, so the title is simply the first item of the scrolled content. As soon as the list is longer than the viewport, scrolling down moves the title out of view, while the buttons remain because they live in a separate slot.

Some assumed numbers make this concrete. Suppose the content may be 800 dp high, the title with its gap takes 40 dp, the button row takes 60 dp, five reasons take 240 dp, and no system inset is added. Today the `Scaffold` is 800 dp high, and 800 - 60 - 40 - 240 leaves 460 dp of empty surface above the buttons. With a layout that wraps its content, the same input is 40 + 240 + 60 = 340 dp high and has no hole.

Now take thirty reasons that need 1440 dp under the same limit. Today the scrolled content is 1480 dp in a viewport of 740 dp, and after 40 dp of scrolling the title is gone. In the new layout the title and the buttons keep their 100 dp, the list gets a viewport of 700 dp, and only the 1440 dp of reasons move inside it.

A plain `Column` with three children gives exactly this, provided the list carries `weight(weight = 1f, fill = false)`. A `Column` measures its unweighted children first, so the title and the buttons get their natural height, and the weighted child is offered what remains. With `fill = false` the list may stay smaller than that share, which is what lets the whole column shrink. The default `fill = true` would stretch the list and bring the same empty area back.

I considered keeping the `Scaffold` and moving the title into its `topBar` slot. That would pin the title, but the `Scaffold` would still claim the full height, so the short list would look as bad as before. Forcing a height onto the `Scaffold` from outside would mean calculating the content height by hand. Replacing the container is the smaller and more reliable step.

The weight only works when the maximum height is bounded. I am fairly confident of that here, because the present `Scaffold` takes its own height from that maximum and could not be laid out with an infinite one. I wrap the column in a `Surface` with `HaloTheme.colors.surface`, so the background and the default content colour stay what `containerColor` gives today. The outer `m8` padding stays as well.

Spacing needs some care. The present `spacedBy(HaloTheme.spacings.m10)` separates only the title from the list, because the buttons are not in that `Column`. If I kept it for three children, it would also add an `m10` gap above the buttons. I therefore drop the arrangement and give `Header` a `modifier` parameter, through which the call site passes a bottom padding of `m10`. The function is private and the parameter has a default, so nothing outside is affected.

The scroll moves to the modifier passed to `ReasonButtons`, which already accepts one. Its signature does not change, but its comment should say that it does not scroll by itself, since the caller now decides that directly. The comment in the effect also needs attention, because "its full height" now means the height of the content. `skipPartiallyExpanded` and the single `expand()` call stay. If the reasons arrive after the sheet has opened, the content grows and the sheet should settle at the new height; this is worth checking on a device, since the height was constant until now.

One side effect deserves a check too. A `Scaffold` without a `topBar` passes its default window insets into `paddings`, so today the title may get extra space for the status bar. The new layout adds no such inset. For a short sheet this is an improvement, but with a long list on an edge-to-edge screen I have to confirm that `HaloModalBottomSheet` keeps its content clear of the status bar. The navigation bar is a separate matter: `withNavBarPadding = true` is still passed, and it probably covers the bottom edge.

A UI test should pin down both ends. With two or three reasons, the top of the cancel button should follow closely below the last reason, and the content should be lower than the available height. With enough reasons to overflow, scrolling to the last one should leave the title and both buttons displayed. An empty list should show the title directly above the buttons. A final check should confirm that taps on a reason, on Accept and on Cancel still post `ReasonClick`, `AcceptClick` and `CancelClick`, because those callbacks only move with their composables and must not change.

@@ -3,7 +3,8 @@
  * every tap into an intent for PositionReasonComponent. The component extension reads the current
  * state and passes it, with the component's postIntent, to the stateless PositionReasonContent.
  * PositionReasonContent expands the sheet as soon as it appears and stacks a title, the reason
- * list and a cancel/accept bar. ReasonButtons shows checkboxes or radio buttons depending on
+ * list and a cancel/accept bar. The sheet is only as tall as these three need. When they do not
+ * fit, only the list scrolls. ReasonButtons shows checkboxes or radio buttons depending on
  * isMultiSelect. It marks a row as chosen only when its reason is in selectedReasons, so the
  * component alone decides how a tap changes the selection.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -77,8 +78,8 @@
     LaunchedEffect(sheetState) {
         // expand() suspends until the animation ends, so it runs inside an effect. Keying the
         // effect on the remembered sheetState starts it once per sheet rather than on every
-        // recomposition. With skipPartiallyExpanded set, the sheet opens straight to its full
-        // height.
+        // recomposition. With skipPartiallyExpanded set, the sheet has no half-open stop and opens
+        // straight to the height of its content.
         sheetState.expand()
     }
     
@@ -96,27 +97,19 @@
             .fillMaxWidth()
             .testTag("PositionReasonContent_BottomSheet")
     ) {
-        // The Scaffold pins the buttons below the list. Its paddings are applied to the column so
-        // the last reasons are not hidden under the bar when the list scrolls.
-        Scaffold(
+        // The column wraps its content, so a short list gives a short sheet. A Scaffold would
+        // always take the whole available height and leave a gap above the buttons.
+        Surface(
             modifier = Modifier.padding(all = HaloTheme.spacings.m8),
-            bottomBar = {
-                ActionButtons(
-                    onAcceptClick = { onIntent(PositionReasonComponent.Intent.AcceptClick) },
-                    onCancelClick = { onIntent(PositionReasonComponent.Intent.CancelClick) }
-                )
-            },
-            containerColor = HaloTheme.colors.surface,
-        ) { paddings ->
+            color = HaloTheme.colors.surface
+        ) {
             Column(
-                modifier = Modifier
-                    .padding(paddings)
-                    .verticalScroll(state = rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m10),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Header()
+                // The gap belongs to the title, so no extra space appears above the buttons.
+                Header(modifier = Modifier.padding(bottom = HaloTheme.spacings.m10))
 
 
                 // Кнопки выбора причин списания
@@ -124,10 +117,21 @@
                     selectedReasons = state.selectedReasons,
                     reasons = state.reasons,
                     isMultiSelect = state.isMultiSelect,
+                    // The title and the buttons are measured first, and the list gets at most the
+                    // height that is left. fill = false lets it stay smaller when the reasons need
+                    // less than that.
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(state = rememberScrollState()),
                     onReasonClick = { reason ->
                         onIntent(PositionReasonComponent.Intent.ReasonClick(reason))
                     },
                 )
+
+                ActionButtons(
+                    onAcceptClick = { onIntent(PositionReasonComponent.Intent.AcceptClick) },
+                    onCancelClick = { onIntent(PositionReasonComponent.Intent.CancelClick) }
+                )
             }
         }
 
@@ -135,9 +139,9 @@
 }
 
 @Composable
-private fun Header() {
+private fun Header(modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -151,7 +155,8 @@
 
 /**
  * Stateless list. The caller owns both the set of selected reasons and how a click changes it, and
- * this function only reports the clicked reason.
+ * this function only reports the clicked reason. The list does not scroll by itself, so a caller
+ * with limited height passes a scrolling [modifier].
  */
 @Composable
 fun ReasonButtons(
